Every score and rank in the score-report response is held as text, so every screen that adds scores up, compares them or sorts by rank has to parse the text itself. When a value is missing, blank or not a whole number (say "98.5"), Integer.parseInt throws an error that quotes the input at most. It does not say which field or which subject row was bad. The report should offer whole-number reads of the total, the full mark, the total's two ranks and each row's score figures. A failed read should still throw NumberFormatException, and its message should name the field, the row and the text received.

Today the model is a plain holder. The outer object carries code, msg and a DataDTO. DataDTO holds a KaoshiZongScoreDTO, a list of KaoshiScoreListDTO rows, a list of ChengjiDuibiListDTO rows and duibi_num. Every value in these classes is a String, including figures the sample shows as numbers. The comments already warn about this. The header says any arithmetic or sorting needs a parse first. The mingci comment says sorting the ranks as strings puts "15" before "9". The score comment says Integer.parseInt throws NumberFormatException on null, blank or decimal text. So the class tells callers to parse, leaves the parse to them, and gives them nothing to report with when it fails.

The trouble is what the failure says. If a caller runs Integer.parseInt on a row's score and the server sent "98.5", the exception reads For input string: "98.5". A null gives a message about the null input alone, and a blank gives one about an empty string. None of these says whether the bad value was score, average_score or top_score. None says which kemu_id the row belongs to, or whether it came from kaoshi_score_list or chengji_duibi_list. The two lists share field names, and in the sample the same kemu_id "1" appears in both. A bare parse error therefore leaves a reader guessing.

I want the model to parse its own numbers and to give a failure message that locates the problem. The model is the one place that knows the wire name of each field, for example total_score and gap_score, and which list a row comes from. The caller knows neither unless it repeats those names by hand at every parse site.

The core is one private static helper on the outer class, parseWholeNumber, which takes the field's wire name, a description of the row and the text. Null gives "<field> of <row> is missing", and text that is empty after trimming gives "<field> of <row> is blank". Any other text goes to Integer.parseInt. If that throws, the helper throws a new NumberFormatException that says the value is not a whole number and quotes the text, and it keeps the original as the cause through initCause. NumberFormatException has no constructor that takes a cause. The helper is private, but the nested static classes can still call it unqualified, so one copy serves all three row types.

I keep the exception type NumberFormatException on purpose. Any caller that already wraps a parse in a catch for NumberFormatException can switch to the new readers without changing its handler. A checked exception would force try blocks into every adapter. Returning a default such as 0 or -1 would hide bad data, and on a score report a silent 0 is easy to mistake for a real result. I also do not trim before parsing: " 98 " is rejected just as Integer.parseInt rejects it, only with a clearer message. Whitespace tolerance would be a separate change to what counts as valid.

For naming, I use totalScoreAsInt, manfenAsInt, scoreAsInt and so on, not getTotalScoreInt. The existing getters and setters follow the wire names with underscores, and the response is probably mapped by a JSON library that works through fields or get/set pairs. Methods without a get prefix cannot be taken for extra bean properties, so the stored and sent format stays as it is. The existing getters keep returning the raw text, so the activity's checkStringBlank0 calls on getTotal_score and getManfen, and the adapters that receive the lists, behave as before.

KaoshiZongScoreDTO gets totalScoreAsInt, manfenAsInt, banjiMingciAsInt and xuexiaoMingciAsInt, all labelled with the row name kaoshi_zong_score. These are the values a screen would divide, for a fraction of the full mark, or compare, for ranks, which is where the string-sorting trap in the existing comment bites. I update that comment to point at the two rank readers instead of telling callers to parse.

KaoshiScoreListDTO gets scoreAsInt. ChengjiDuibiListDTO gets scoreAsInt, averageScoreAsInt, topScoreAsInt and gapScoreAsInt. Each list class gets its own private rowName that builds "kaoshi_score_list row with kemu_id " or "chengji_duibi_list row with kemu_id " followed by the kemu_id. The message then tells the two lists apart and names the subject. If kemu_id is itself null, the row name ends in "null". That is still more useful than nothing, and building the label never throws. The comparison rows' average, top and gap scores are the ones a chart or a gap display would compute with. The sample's gap_score 98 equals top_score 98 minus score 0, and the model still does not check or derive that relationship; it only reads what was sent.

Two examples. A score list row has kemu_id "1" and score "98". Today a caller's Integer.parseInt gives 98, and scoreAsInt also gives 98. The same row with score "98.5" makes a bare parse throw with only For input string: "98.5". scoreAsInt throws NumberFormatException with the message score of kaoshi_score_list row with kemu_id 1 is not a whole number: "98.5", and the original exception is its cause. A kaoshi_zong_score whose manfen never arrived makes manfenAsInt throw manfen of kaoshi_zong_score is missing. Since the class has no setManfen, a missing manfen is a realistic case whenever the field is absent from the response.

Some things stay out of scope. duibi_num and the per-row mingci in both lists still have no readers. The task covers the total's figures and each row's score figures, and those are the values a report screen calculates with. Negative or out-of-range numbers are accepted, because the model has no basis for a valid range. The header comment claimed the class "computes nothing". I reword it to say the rows offer readers ending in AsInt that report the field, the row and the text, and that nothing beyond that parse is computed. The score field's comment gets the same correction, since it currently describes only what Integer.parseInt does.

A test should pin down each outcome of the helper through the public readers. A valid integer string parses, including "0", as in the comparison sample's score. Null gives the "is missing" message, "" and "   " give "is blank", and "98.5" gives "is not a whole number" with the quoted text and a NumberFormatException cause. The row label should be checked for both list types with the same kemu_id, to show the two lists' messages differ. One case should confirm that the raw getters still return the untouched text after a failed read.

@@ -2,8 +2,9 @@
  * Holds a parsed response: code and msg give the outcome, and data groups kaoshi_zong_score, a
  * list of score rows per kemu, a list of comparison rows with average, top and gap scores, and
  * duibi_num. Every value is a String, including banji_mingci and xuexiao_mingci, which the sample
- * shows as numbers. Any arithmetic or sorting therefore needs a parse first; the class computes
- * nothing.
+ * shows as numbers. Any arithmetic or sorting therefore needs a parse first; the rows offer
+ * readers ending in AsInt whose NumberFormatException names the field, the row and the text
+ * received, and nothing is computed beyond that parse.
  */
 package com.brisatec.parentsideofthesourceofeducation.bean;
 
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Reads one of the text-held numbers below as an int. The NumberFormatException it throws
+     * names the field, the row it belongs to and the text received, where Integer.parseInt alone
+     * reports only the input.
+     */
+    private static int parseWholeNumber(String field, String row, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of " + row + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " of " + row + " is blank");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " of " + row + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Groups the total, the score list, the comparison list and the count; any of them stays null
      * if never set.
      */
@@ -124,7 +147,8 @@
             private String manfen;
             /**
              * banji_mingci and xuexiao_mingci are text, so sorting them as strings puts "15"
-             * before "9"; parse them before comparing.
+             * before "9"; read them through banjiMingciAsInt and xuexiaoMingciAsInt before
+             * comparing.
              */
             private String banji_mingci;
             private String xuexiao_mingci;
@@ -139,6 +163,22 @@
 
             public String getManfen() {
                 return manfen;
+            }
+
+            public int totalScoreAsInt() {
+                return parseWholeNumber("total_score", "kaoshi_zong_score", total_score);
+            }
+
+            public int manfenAsInt() {
+                return parseWholeNumber("manfen", "kaoshi_zong_score", manfen);
+            }
+
+            public int banjiMingciAsInt() {
+                return parseWholeNumber("banji_mingci", "kaoshi_zong_score", banji_mingci);
+            }
+
+            public int xuexiaoMingciAsInt() {
+                return parseWholeNumber("xuexiao_mingci", "kaoshi_zong_score", xuexiao_mingci);
             }
 
             public String getBanji_mingci() {
@@ -173,12 +213,21 @@
             private String kemu_id;
             private String kemu_name;
             /**
-             * Score as text; Integer.parseInt reads "98" but throws NumberFormatException on null,
-             * blank or decimal text.
+             * Score as text; Integer.parseInt alone reads "98" but throws NumberFormatException on
+             * null, blank or decimal text without saying which row failed, so scoreAsInt reports
+             * the field, the kemu_id and the text instead.
              */
             private String score;
             private String banji_mingci;
             private String xuexiao_mingci;
+
+            private String rowName() {
+                return "kaoshi_score_list row with kemu_id " + kemu_id;
+            }
+
+            public int scoreAsInt() {
+                return parseWholeNumber("score", rowName(), score);
+            }
 
             public String getKemu_id() {
                 return kemu_id;
@@ -250,6 +299,26 @@
             private String banji_mingci;
             private String xuexiao_mingci;
 
+            private String rowName() {
+                return "chengji_duibi_list row with kemu_id " + kemu_id;
+            }
+
+            public int scoreAsInt() {
+                return parseWholeNumber("score", rowName(), score);
+            }
+
+            public int averageScoreAsInt() {
+                return parseWholeNumber("average_score", rowName(), average_score);
+            }
+
+            public int topScoreAsInt() {
+                return parseWholeNumber("top_score", rowName(), top_score);
+            }
+
+            public int gapScoreAsInt() {
+                return parseWholeNumber("gap_score", rowName(), gap_score);
+            }
+
             public String getKemu_id() {
                 return kemu_id;
             }
